The bordered circle transform draws its ring in the pixels of the decoded picture, so the same border width looks thin on a large avatar and thick on a small one once the view scales the result. Callers should be able to ask for a ring whose width holds at the size the image is loaded for. Existing three-argument uses must keep their present output and cache entries.

GlideCircleTransformUtil crops the centred square of the source and creates a result of exactly size x size, where size is the shorter side of the source. The border is then stroked onto that bitmap with borderWidth taken literally. Nothing in that drawing looks at the dimensions Glide requests, so the stroke is measured in source pixels, and whatever scaling the ImageView applies afterwards also scales the ring.

With a border width of 5, which is what callers pass today, and a 200x200 target, a 400x400 source gives a 400 pixel result with the ring at radius 197.5. Shown at 200 pixels, that ring is about 2.5 pixels wide. A 100x100 source gives a 100 pixel result with the ring at radius 47.5, and shown at 200 pixels the ring grows to about 10. When the output is made at the target size instead, both sources produce a 200 pixel bitmap with the ring at radius 97.5 and a true 5 pixel stroke.

I make this a choice at construction rather than a new default, because the screens already using the transform were probably tuned by eye to the present look. The three-argument constructor delegates with the option off. Multiplying the stroke width by the source-to-target ratio would also even out the ring, but it would mean altering the shared borderPaint inside each transform, and the ring would still be resampled by the view. Drawing at the final size leaves the paint alone and keeps the stroke crisp. Only the picture needs scaling, so I scale the canvas around the filled circle and restore it before the border is stroked. Bitmap filtering goes on only when the two sizes differ, so the ordinary path still draws the picture at scale 1 with the same paint settings.

The id has to change as well. Two transforms with equal width and colour but different sizing would otherwise share a cache key, and one could be served the other's bitmap. I add a suffix only when the option is on, so ids for existing uses stay exactly as they are and their cached results remain valid. For a target that is not square I take the shorter side: 300x200 gives a 200 pixel circle. A view without a fixed size probably gets a large target from Glide, so the option suits views with set dimensions.

A test should pin down that the three-argument form returns a bitmap of the source's shorter side and an unchanged id. With the option on, 400x400 and 100x100 sources at a 200x200 target should both return 200x200 bitmaps with rings of equal width, and the id should differ from the one without it.

@@ -61,10 +61,17 @@
     public static class GlideCircleTransformUtil extends BitmapTransformation {
         private final Paint borderPaint;
         private final float borderWidth;
+        private final boolean fitTarget;
 
         public GlideCircleTransformUtil(Context context, int borderWidth, int borderColor) {
+            this(context, borderWidth, borderColor, false);
+        }
+
+        /** fitTarget 为 true 时按目标尺寸输出，边框宽度不随原图大小变化 */
+        public GlideCircleTransformUtil(Context context, int borderWidth, int borderColor, boolean fitTarget) {
             super(context);
             this.borderWidth = borderWidth;
+            this.fitTarget = fitTarget;
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -78,25 +85,35 @@
             int size = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
                     (source.getHeight() - size) / 2, size, size);
-            // The output is size x size, matching the cropped square.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The output matches the cropped square, or with fitTarget the shorter side of the
+            // target, so that the border is drawn in target pixels.
+            int outSize = fitTarget ? Math.min(outWidth, outHeight) : size;
+            Bitmap result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setFilterBitmap(outSize != size);
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            float r = size / 2f;
-            // The shader fills the full circle with the square image. The border then goes over
-            // its edge at r - borderWidth/2 so the stroke stays inside: size 200 with width 6
-            // gives radius 97.
-            canvas.drawCircle(r, r, r, paint);
+            // The shader fills the full circle with the square image. Only this circle is scaled
+            // to the output, the border is not.
+            float scale = outSize / (float) size;
+            float squareR = size / 2f;
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.drawCircle(squareR, squareR, squareR, paint);
+            canvas.restore();
+            // The border goes over the edge at r - borderWidth/2 so the stroke stays inside:
+            // outSize 200 with width 6 gives radius 97.
+            float r = outSize / 2f;
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
             return result;
         }
 
         @Override
         public String getId() {
-            // Width and colour are part of the id, so versions with different borders are cached
-            // apart.
-            return getClass().getName() + borderWidth + borderPaint.getColor();
+            // Width, colour and fitTarget are part of the id, so versions with different borders
+            // are cached apart. Without fitTarget the id has no suffix.
+            String id = getClass().getName() + borderWidth + borderPaint.getColor();
+            return fitTarget ? id + "fitTarget" : id;
         }
     }
 }
